The recharge error handler treats any non-empty text in the shared address state as an error to show. A value of only spaces or line breaks therefore pops an empty-looking toast and wipes the amount, rate, remark and API address the user has entered. Surrounding whitespace on a real message is shown as is.

The state is also read twice, once for the check and once for the toast, so the two reads can disagree.

A message with visible text should behave as today, shown without the surrounding whitespace. A blank one should only be cleared, with no toast and no reset.

Today invokeSuspend reads `addressState.getValue()` from the `UsdtUiState` cast of `$state` and checks `length() > 0`. If that holds, it reads the value again into `error`, shows it as a short toast and resets the form. Amount becomes `BigDecimal.valueOf(0.0d)`, rate becomes 0.0, remark and API address become empty, and `addressState` itself is cleared last. An empty string skips everything. The check only asks whether the string has characters, not whether any of them are visible. The header comment says the same: it runs on a "non-empty address string".

The state is shared, and the comment says TokenUpdater writes the same `addressState`. A value such as a single space or a trailing newline passes the length check, so the user sees a toast with no readable text, and every field they typed is thrown away. Nothing meaningful was reported, so this is out of proportion. For a message that does have text, padding such as "  Invalid address\n" goes to the toast with its spaces and newline, which looks odd in a short toast.

The second weakness is the double read. The condition and the toast each call `getValue()` on their own. The state is a snapshot-backed `MutableState`, and another writer can set it between the two calls. The toast could then show a different string from the one that passed the check, or even an empty string. Reading the value once into a local removes that gap and makes check and display agree by construction.

I read the value once, trim it, and let the trimmed text decide. If the trimmed text is non-empty, the existing path runs unchanged except that the toast gets the trimmed text. The order of the resets stays as it is, with `addressState` cleared last. If the raw value is non-empty but trims to nothing, I clear `addressState` only and leave amount, rate, remark and API address alone. A blank value carries no error worth reacting to. But leaving it in the state would keep a meaningless value around, and it would be seen again on any later run. If the raw value is empty, nothing happens, as today.

I use `trim().isEmpty()` semantics through `trim()` and `length()` rather than `String.isBlank()`. The former works on every Android API level the file might target and matches the `length() > 0` style already here. `trim()` drops characters up to U+0020, which covers spaces, tabs and line breaks. Those are the plausible padding from a server message or user-facing text. I keep the two casts to `UsdtUiState` exactly as they are. The field's doc comment already says it must be that type at run time, and changing that is a separate concern.

The other option the code suggests is to keep one `length() > 0` check and only trim for the toast. That still wipes the form on a blank value, which is the main harm. Treating blank like empty and doing nothing at all would leave the blank string sitting in `addressState`. So blank gets its own small branch that only clears the state.

Two examples with values. With "  Invalid address\n" in `addressState`, the current lines show a toast of "  Invalid address\n", set amount to 0.0, rate to 0.0, remark and API address to "", then clear the state. The new lines show "Invalid address" and do the same resets in the same order. With " " in `addressState`, the current lines show a toast of " " and reset all five states. The new lines show no toast, keep amount, rate, remark and API address, and set `addressState` to "".

Callers will notice two things. Toast text no longer carries leading or trailing whitespace. A whitespace-only value no longer shows a toast or resets the form, though it is still cleared from the state. I also update the header comment, which would otherwise say the body reacts to any non-empty string. Since `addressState` is still the last thing written in both branches, a repeat run finds it empty and does nothing. Probably no other file depends on the blank case resetting the form, but that still has to be checked wherever the form's fields are read after an error.

A test should cover four cases. First, a padded message yields a trimmed toast and the full reset. Second, a whitespace-only value yields no toast, unchanged amount, rate, remark and API address, and an empty `addressState`. Third, an empty value changes nothing. Fourth, a message with no surrounding whitespace behaves exactly as before, including amount ending up as `BigDecimal.valueOf(0.0d)` with scale 1.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that runs when the shared UI state holds a non-empty address string. It shows
- * that string as a short toast and then resets the form: amount to zero, rate to 0.0, remark and
- * API address to empty, and last the address state itself. An empty string leaves everything
- * untouched. create copies the captured states into a fresh instance bound to the new completion,
+ * Coroutine body that runs when the shared UI state holds an address string with visible text. It
+ * shows that text, without leading or trailing whitespace, as a short toast and then resets the
+ * form: amount to zero, rate to 0.0, remark and API address to empty, and last the address state
+ * itself. A string of only whitespace shows nothing and keeps the form, but the address state is
+ * still cleared. An empty string leaves everything untouched. The state is read once per run, so
+ * the toast always shows the value that was checked.
+ * create copies the captured states into a fresh instance bound to the new completion,
  * and invoke runs that copy's invokeSuspend once. The body has no suspension point.
  */
 package payment.recharge;
@@ -63,9 +66,13 @@
         // Rethrows at once if the incoming result is a failure.
         ResultKt.throwOnFailure($result);
         // This string is treated as the message to show. TokenUpdater writes the same
-        // addressState.
-        if (((String) ((UsdtUiState) this.$state).addressState.getValue()).length() > 0) {
-            String error = (String) ((UsdtUiState) this.$state).addressState.getValue();
+        // addressState, so it is read once here: the check and the toast must see the same value
+        // even if another write lands in between.
+        String raw = (String) ((UsdtUiState) this.$state).addressState.getValue();
+        // Surrounding whitespace is not part of the message; a value made only of whitespace
+        // carries no message at all.
+        String error = raw.trim();
+        if (error.length() > 0) {
             Context context = this.$context;
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             // BigDecimal.valueOf(0.0d) gives 0.0 with scale 1. It compares equal to zero, but
@@ -77,6 +84,11 @@
             // value finds it empty and does nothing.
             this.$apiAddress$delegate.setValue("");
             ((UsdtUiState) this.$state).addressState.setValue("");
+        } else if (raw.length() > 0) {
+            // Only whitespace: there is nothing to show, so no toast and the form keeps what the
+            // user entered. The state is still cleared so the blank value does not linger and a
+            // repeat run finds it empty.
+            ((UsdtUiState) this.$state).addressState.setValue("");
         }
         return Unit.INSTANCE;
     }
